The ORB's JDK compatibility check only works when the java.version property has at least two dots. Runtimes that report a version such as "9", "17-ea" or "1.4" make the check fail with an unrelated string-index or number-format exception rather than a clear ORB initialisation error. The minor number is also read as a decimal fraction, so a minor version of 10 or more would compare as smaller than 4. The check should read major and minor numbers from every common java.version format. A version it cannot read should end as the same CORBA INITIALIZE failure the check already uses, with a message naming the value. Results for today's versions must not change.

Today checkVersions depends on getBaseversion. That method fetches java.version under doPrivileged and cuts it at its second dot with version.substring(0, version.indexOf('.', version.indexOf('.') + 1)). The result is handed to Double.valueOf, and the double is compared against 1.4 together with the ORB major number from getVersionMajor. Two things go wrong here. First, the substring call assumes a second dot. For "9" both indexOf calls return -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. For "1.4" the inner indexOf gives 1, the outer search from 2 gives -1, and the same exception follows. Second, treating "major.minor" as a decimal number is only correct while the minor part is a single digit: "1.10" parses as 1.1, which is less than 1.4.

The first failure happens before the try block, so callers get a raw runtime exception and not the INITIALIZE with minor code 1 that the rest of the method produces. The ORB classes call checkVersions during initialisation and are written to expect a CORBA system exception from it. An unchecked string exception there is confusing and hides the real cause. A null java.version, possible on some embedded runtimes, would throw a NullPointerException in the same spot.

My plan is to split reading the property from interpreting it. getBaseversion is private, so I can reshape it freely. The privileged lookup stays as it is but returns the raw property, null included, under a clearer name. A new parser reads the version as a pair of integers. It reads the leading digits of the part before the first dot as the major number. If there is a dot, it reads the leading digits of the next part as the minor number; otherwise the minor number is 0. Reading only leading digits handles suffixes such as "_05", "-ea" and "+7", whether they sit on the second part or on a lone first part like "17-ea". If the first part has no leading digit, the parser returns null. If the minor part is unreadable, I use 0, since the major number alone still decides most comparisons.

I also considered keeping the double and just guarding the substring call, padding the string when the second dot is missing. That would fix the exception but keep the "1.10 is below 1.4" mistake, and it would still need separate handling for suffixes. A small integer pair compared by a helper, isAtLeast, is clearer and correct for every case. isAtLeast is true when the major number is greater, or equal with a minor number at least as large. Both existing conditions then read as isAtLeast(java_num, 1, 4) and its negation, which keeps their intent visible. I keep the thresholds 5120 and 1.4 and both error texts unchanged, because callers and logs may match on those messages.

For a version the parser cannot read, I add a third failure inside the try block. It follows the pattern of the other two: it builds a message naming the offending java.version value, prints it to standard error, and throws. The catch block then wraps it in INITIALIZE with minor code 1 and COMPLETED_NO. If the property is null the message shows "null", which is still more useful than an NPE. The catch comment currently says "Either failure", which stops being true with three failures, so I reword it.

Some examples. For "1.4.2_05" the current code gives "1.4", then 1.4. With getVersionMajor returning 13, that is below 5120, so the first branch fires: "Cannot use a 1.3.x ORB with a 1.4.x JDK", then INITIALIZE. The new parser gives {1, 4}, and isAtLeast(java_num, 1, 4) is true, so the result is the same. For "1.3.1" the current code gives 1.3 and passes both checks. The new code gives {1, 3}, which is not at least 1.4, so it also passes. For "11.0.2" both versions treat the runtime as later than 1.4. For "9" the current code throws StringIndexOutOfBoundsException. The new code gives {9, 0}, which is at least 1.4, so the 1.3.x message and INITIALIZE follow, consistent with how "11.0.2" is treated.

Edge cases I want to cover: an empty string and strings starting with letters yield null and end as INITIALIZE. A very long digit run could overflow Integer.parseInt, so the helper catches NumberFormatException and treats the part as unreadable. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two stay consistent. The file is written in an older style with raw PrivilegedAction, so I avoid String.split, regular expressions and generics, and stick to indexOf and substring.

Nothing outside this class needs to change. checkVersions keeps its signature and its exception type. getBuildLevel, getVersionMajor, the constants and main are untouched, so the version banner output stays byte-for-byte the same. For any java.version with two or more dots and a one-digit minor number, the pass or fail outcome of checkVersions is unchanged, so an existing test that calls it on the current JDK should see the same behaviour.

Tests should pin the parsing rules. Useful cases are "1.4.2_05" giving 1.4, "1.4" giving 1.4, "1.10.0" giving a version at least 1.4, "9" and "17-ea" giving majors 9 and 17, "1.3.1" staying below 1.4, and "abc" and null giving null. Because the parser is private, these cases probably have to be driven through checkVersions with a temporarily overridden java.version property. Such a test should also check the INITIALIZE minor code and that the message includes the unreadable value.

@@ -31,22 +31,71 @@
     }
 
     /**
-     * Return a string representing the base Java version.
+     * Return the raw java.version system property, or null if it is not set.
      *
      */
-    private static String getBaseversion() {
-        // first get java.version property
-        String version = (String)java.security.AccessController.doPrivileged(
+    private static String getJavaVersionProperty() {
+        return (String)java.security.AccessController.doPrivileged(
             new PrivilegedAction() {
                 public Object run() {
                     return System.getProperty("java.version");
                 }
             }
         );
+    }
 
-        // get substring to return major and minor version numbers only
-        return version.substring(0, version.indexOf('.',
-                                 version.indexOf('.') + 1));
+    /**
+     * Parse a java.version string into {major, minor}. Suffixes such as "_05", "-ea" or "+7"
+     * are ignored, and a version with a single number, such as "9", has a minor number of 0.
+     * Returns null if no leading major number can be read.
+     *
+     */
+    private static int[] parseJavaVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int firstDot = version.indexOf('.');
+        int major = leadingNumber((firstDot < 0) ? version : version.substring(0, firstDot));
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (firstDot >= 0) {
+            int secondDot = version.indexOf('.', firstDot + 1);
+            minor = leadingNumber((secondDot < 0) ? version.substring(firstDot + 1)
+                                                  : version.substring(firstDot + 1, secondDot));
+            if (minor < 0) {
+                minor = 0;
+            }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Return the number formed by the leading digits of part, or -1 if there are none.
+     *
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while ((end < part.length()) && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Return true if version, as {major, minor}, is at least major.minor.
+     *
+     */
+    private static boolean isAtLeast(int[] version, int major, int minor) {
+        return (version[0] > major) || ((version[0] == major) && (version[1] >= minor));
     }
 
     /**
@@ -55,27 +104,32 @@
      */
     public static void checkVersions() {
         String retVal = "";
-        // getBaseversion cuts java.version at its second dot, so "1.4.2" becomes "1.4"; the
-        // property must contain at least two dots.
-        String java_version = getBaseversion();
+        // java.version is read as a {major, minor} pair, so "1.4.2_05" gives 1.4, "1.10" gives
+        // 1.10, and "9" or "17-ea" give 9.0 and 17.0.
+        String java_version = getJavaVersionProperty();
+        int[] java_num = parseJavaVersion(java_version);
         short orb_version = getVersionMajor();
-        // Parses "1.4" as the double 1.4 for the threshold comparisons below.
-        double java_num = java.lang.Double.valueOf(java_version).doubleValue();
         try {
+            if (java_num == null) {
+                retVal = "Cannot determine the JDK version from java.version \"" + java_version + "\"";
+                System.err.println(retVal);
+                throw new Exception(retVal);
+            }
             // With getVersionMajor returning 13, this branch fires whenever Java is 1.4 or later.
-            if ((orb_version < 5120) && (java_num >= 1.4)) {
+            if ((orb_version < 5120) && isAtLeast(java_num, 1, 4)) {
                 retVal = "Cannot use a 1.3.x ORB with a 1.4.x JDK";
                 System.err.println(retVal);
                 throw new Exception(retVal);
             }
-            if ((orb_version >= 5120) && (java_num < 1.4)) {
+            if ((orb_version >= 5120) && !isAtLeast(java_num, 1, 4)) {
                 retVal = "Cannot use a 1.4.x ORB with a 1.3.x JDK";
                 System.err.println(retVal);
                 throw new Exception(retVal);
             }
         } catch (Exception ex) {
-            // Either failure is printed to standard error first, then reaches the caller as a
-            // CORBA INITIALIZE with minor code 1 and COMPLETED_NO.
+            // Every failure, including an unreadable java.version, is printed to standard error
+            // first, then reaches the caller as a CORBA INITIALIZE with minor code 1 and
+            // COMPLETED_NO.
             throw new org.omg.CORBA.INITIALIZE(ex.toString(), 1,
             org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
